The settings screen fetches its tab titles from the resources in three separate places: once to label the tabs, once to size the pager adapter, and again every time the adapter is asked for a page title. All three are meant to describe the same set of pages, but nothing ties them together, so keeping them in step depends on each call happening to return the same array. Read the titles once while the screen is set up and let the tabs and the pager share that one copy. Behaviour should stay exactly as it is today.

Today `setupTabs` builds a `ViewPagerAdapter`, and the adapter's `pageCount` field initializer calls `Resources.getSettingsMainTabTitle(SettingsMain.this).length` to decide how many pages exist. The loop that adds tabs then calls `getTitle(i)` for each index, and `getTitle` calls `Resources.getSettingsMainTabTitle(this)` again and indexes into it. Finally the adapter's `getPageTitle` repeats the same lookup a third time. So one piece of information, the list of settings page titles, is fetched from resources in three places that each stand on their own.

The comments already spell out the contract that relies on this: page and tab counts agree only because both start "from the same title array", and `onTabSelected` can pass `tab.getPosition()` straight to `setCurrentItem` only because there is one tab per adapter page in the same order. That agreement is an assumption about repeated calls, not something the code enforces. If the title lookup ever depended on state that changes between calls (a language switch done by the base activity, for example), the tab labels, the page count and the pager titles could quietly disagree.

What I want is one read of the array in `setupTabs`, held in a local `titles`, and handed to both consumers. The adapter gets a second constructor parameter and keeps the array in a private final field; `pageCount` is then set from `titles.length` in the constructor instead of in a field initializer, and `getPageTitle` returns `titles[position]`. The tab loop labels each tab with `titles[i]` while still running up to `mAdapter.getCount()`, so the tab count is still driven by the adapter as the existing comment describes. The comment above the adapter fields is reworded from "starts from" to "built from" the same array, and the loop's comment says where the labels now come from.

I considered caching the array in an activity field and having `getTitle` read from it. I prefer not to, because `getTitle` is public and another part of the program holds a reference to this activity and may call it. When the activity is restored, fragments can be recreated during `super.onCreate`, which runs before `setupTabs`, so a field filled in `setupTabs` could still be null at that point. Leaving `getTitle` as it is keeps its behaviour exactly the same for any outside caller and keeps the refactor limited to the setup path, where the order of calls is known.

Passing the array through the constructor, instead of letting the inner class reach back into the activity, also makes the dependency explicit: the adapter can no longer be built without titles, and the field initializer no longer has to refer to `SettingsMain.this` while the object is still being constructed. `setCount` stays as it is, because it only overrides `pageCount` and never touches the titles. `fragmentManager` is kept too.

As an example, suppose the resource array has two entries, "General" and "Theme". Today `pageCount` becomes 2, the loop adds tabs labelled by `getTitle(0)` and `getTitle(1)`, which are two fresh lookups, and `getPageTitle(1)` does a fourth lookup to return "Theme". Afterwards `pageCount` is still 2, the tabs are labelled "General" and "Theme" from the same array, and `getPageTitle(1)` returns "Theme" from that array with no further resource access. The order, count and text are all unchanged.

Edge cases behave the same as before. If `setCount` were called with a number larger than the array length, `getPageTitle` at an out-of-range position would throw `ArrayIndexOutOfBoundsException` exactly as the old lookup did. The tab loop only runs during setup, before anything could call `setCount`, so `titles[i]` stays within bounds there just as `getTitle(i)` did. `getItem` is untouched, so positions 0 and 1 still build `SettingsGeneral` and `SettingsTheme` as before.

A test should pin down that after `onCreate` the pager adapter's `getCount()` equals the number of tabs in `mTabHost`, that the text of each tab matches `getPageTitle` at the same index, and that selecting the second tab moves the pager to position 1. The start from `Bead16` through `startActivity` needs no change.

@@ -58,7 +58,9 @@
         mTabHost = (MaterialTabHost ) this.findViewById(R.id.materialTabHost);
         mTabHost.setAccentColor(ContextCompat.getColor(this, R.color.pink));
         mViewPager = this.findViewById(R.id.viewPager);
-        mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Read the titles once; the adapter and the tab strip both take them from this array.
+        final String[] titles = Resources.getSettingsMainTabTitle(this);
+        mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), titles);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
@@ -68,11 +70,11 @@
         });
 
         // One tab per adapter page in the same order, so onTabSelected can use tab.getPosition()
-        // directly as the pager index.
+        // directly as the pager index. Labels come from the same array the adapter was built with.
         for (int i = 0; i < mAdapter.getCount(); i++){
             mTabHost.addTab(
                     mTabHost.newTab()
-                            .setText(getTitle(i))
+                            .setText(titles[i])
                             .setTypeface(FontName.DESCRIPTION_TEXT)
                             .setTabListener(this)
             );
@@ -109,20 +111,23 @@
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Starts from the same title array as the tabs, so page and tab counts agree unless
+         * Built from the same title array as the tabs, so page and tab counts agree unless
          * setCount changes it.
          */
-        int pageCount = Resources.getSettingsMainTabTitle(SettingsMain.this).length;
+        private final String[] titles;
+        int pageCount;
         FragmentManager fragmentManager;
 
-        public ViewPagerAdapter(FragmentManager fm) {
+        public ViewPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
             this.fragmentManager = fm;
+            this.titles = titles;
+            this.pageCount = titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return Resources.getSettingsMainTabTitle(SettingsMain.this)[position];
+            return titles[position];
         }
 
         public void setCount(int count) {
